The katana's two procedures get almost none of the context they need. The right-click procedure gets only the player and the world. The on-hit procedure gets only the struck entity, so it cannot tell who swung the blade, where the hit happened, or which stack did it. Both handlers already work out this information and then drop it. Pass the full context so the Crimson Energy mechanics can be built on it.

Each overridden handler builds a fresh HashMap of dependencies and hands it to its procedure. In the right-click handler, func_77659_a, the map holds only "entity" and "world". Just above it the handler reads the player's position into x, y and z and takes itemstack from the ActionResult, but none of these go into the map. The hit handler, func_77644_a, is thinner still. It puts only "entity" into the map, even though it also has sourceentity, itemstack, a local world taken from entity.field_70170_p, and x, y, z for the struck entity. The comment there even says that sourceentity and the local world are left out. A procedure that should give Crimson Energy to the attacker, or tag the stack that did the damage, cannot reach either.

I want to pass everything the handlers already hold, under the key names these procedure maps use elsewhere in the mod. The right-click map gains "x", "y", "z" and "itemstack". The hit map gains "sourceentity", "x", "y", "z", "world" and "itemstack". Another option is to have the procedures work it out themselves, for example getting the world from the entity. That would not help with the attacker or the stack, because only the handler receives those. Simply putting the existing locals into the maps is the least invasive fix. The procedures probably look up only the keys they need and ignore the others, so the extra entries should not break their current behaviour. This still has to be checked against both procedure classes.

Nothing else in the handlers changes. retval is still computed by the superclass first and returned unchanged. The maps are still built fresh on every call. No client or server check is added to the right-click path. The coordinates are doubles, so they are boxed into Double values in the Map<String, Object>. On the right-click side, "itemstack" is the stack returned inside the ActionResult, which is the stack the player is using. On the hit side it is the stack parameter the game passes in. The two comments above the map-building blocks become wrong and need rewriting: the hit-side comment currently says sourceentity and world are not passed, and the right-click comment names only the player and the world. The public block field and the registry name stay as they are, so code that reads KatanaOfTheCrimsonSunItem.block keeps working.

Two examples. A player standing at 10.5, 64.0, -3.2 right-clicks in the air. Today the map has two entries, entity and world. Afterwards it has six: those two plus x=10.5, y=64.0, z=-3.2 and the held itemstack. A player hits a zombie standing at 0.0, 70.0, 5.0. Today the map has one entry, the zombie under "entity". Afterwards it has seven: the zombie, the player under "sourceentity", x=0.0, y=70.0, z=5.0, the zombie's world, and the katana stack.

A test should check that the hit map carries the attacker under "sourceentity", separate from the struck entity under "entity", because swapping those two is the easiest mistake to make. It should also check that the coordinates come from the struck entity, not from the attacker.

@@ -114,10 +114,16 @@
 
 				{
 					// No client or server check is made here, so the procedure gets whichever
-					// World this call arrives with, together with the player under "entity".
+					// World this call arrives with, together with the player under "entity", the
+					// player's position under "x", "y" and "z", and the used stack under
+					// "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					KatanaOfTheCrimsonSunRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -136,10 +142,17 @@
 				World world = entity.field_70170_p;
 
 				{
-					// Only the first LivingEntity parameter goes into the map; sourceentity and
-					// the local world are not passed to the procedure.
+					// The struck entity goes in under "entity" and the attacker under
+					// "sourceentity"; the struck entity's position and world, and the stack
+					// that landed the hit, are passed as well.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					KatanaOfTheCrimsonSunLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
